The web site language is chosen from a single device locale, and any language the site does not offer becomes English. Many people list several languages in order of preference, so someone who reads Swedish first and French second is sent to the English site although a French one exists. Callers need a way to pass the whole ordered list and get the identifier of the first language the site offers, with English only when nothing in the list matches. English listed ahead of another language must win. Results for a single locale must stay exactly as they are.

The present method, getWebSiteLanguageFromDeviceLocale, takes one Locale and starts with webLocale set to ENGLISH_WEB_IDENTIFIER. It then switches on the lowercased language code and overwrites that value when a label matches. The default branch assigns the English identifier again, and the method returns whatever webLocale holds at the end.

That is fine when one locale is all there is to go on. It stops being enough when a person has several languages in order, because the answer "en-us" carries two meanings. It can mean that the person asked for English, or that nothing matched and English was the fallback. Nobody looking at the return value can tell these apart, so a caller cannot loop over its own list and stop at the right place.

The ambiguity is deeper than the return value, because the switch itself does not know the difference. There is no label for "en" at all. A locale for English in the United Kingdom reaches the default branch in the same way as a Swedish one does, and the correct result for it is an accident of the fallback.

So the lookup has to be separated from the fallback. I move the switch into a private method, findWebIdentifier, which returns the identifier for a language that has a label and null for one that does not. The fallback to English then belongs to the public methods, each of which decides when it has run out of locales to try.

With that in place, the existing method becomes a call to the lookup followed by a null check that puts ENGLISH_WEB_IDENTIFIER in. The new public method, getWebSiteLanguageFromPreferredLocales, walks a List of Locale in order, returns the first identifier that is not null, and returns the English one after the loop. Both share the same table of languages, so a label added later serves both.

English needs its own label for this to be right, and this is the easiest thing to miss. Without it, a list of English then French would skip English as unmatched and return "fr-fr", which sends a person away from their first choice. I add ENGLISH_COUNTRY_CODE with the value "en", named like its neighbours even though it is a language code, and a case that returns ENGLISH_WEB_IDENTIFIER. It must be a compile-time constant string, as the header comment already demands of the labels.

Take Swedish followed by Canadian French. Today a caller can only pass one locale, presumably the first. The language is "sv", no label matches, the default branch assigns the English identifier, and the result is "en-us". Under the new method the lookup returns null for "sv", the loop goes on to "fr", and the result is "fr-fr". The Canadian region plays no part, because only the Chinese branch reads the country.

Now take a single Locale("sv") through the existing method. Today it gives "en-us" by way of the default branch. Afterwards the lookup gives null and the null check turns that into "en-us". A single English locale also gives "en-us" both times, through the default branch now and through its own label later. Traditional and mainland Chinese still divide on the country comparison, which I leave as it stands, so Locale("zh", "TW") keeps giving "zh-tw" and Locale("zh", "HK") keeps giving "zh-cn".

One alternative is to keep the switch in the public method and have the list method compare its result with ENGLISH_WEB_IDENTIFIER, treating that value as "no match" unless the language is "en". It needs fewer new lines, but it rebuilds from the outside a fact that the switch had and threw away, and it puts a second language test away from the table. Another is to replace the switch with a map from language to identifier. That still needs a special case for Chinese, and it would give up the labels that the header comment is written around, for no gain here.

Inside the lookup I let each case return directly instead of assigning webLocale and breaking. Once the method has no default value to start from, the variable has no work left, and a forgotten break could no longer let one language slide into the next. The compiler shapes the details: when both arms of the Chinese condition return, a break after them would be unreachable, and when the default branch returns null, a return after the switch would be unreachable too. Both therefore go.

An empty list never enters the loop and gives "en-us", which is the same answer as for a list in which nothing matches. A locale with an empty language code lands in the default branch, so it is passed over in a list instead of ending the search. Null is different. The existing method reads the language without a check and asks for a non-null locale, and I give the list and its elements the same contract in the comment instead of inventing a softer one.

I take java.util.List as the parameter type because order is the whole point, and a List promises it where a general Collection does not. It costs one import from the standard library. A caller that holds the platform's own locale list type will probably have to copy it into a List first, which seems fair for keeping this class on plain Java types. I know that the premium status request body sends the value of getDefaultLocaleToIsoLanguageCode; that is a separate method and I have no reason to touch it.

The comments have to follow. The header says that getWebSiteLanguageFromDeviceLocale does the switching and falls back to English for a language without its own case, and the first half of that becomes wrong once the lookup is separate. I describe the three roles there instead. The comment on the default branch remains true, but it should also say what null means to the callers, since that is now the contract between the methods.

Tests should pin the order rule first: Swedish then French gives "fr-fr", French then German gives "fr-fr", and German then French gives "de-de". English then French must give "en-us", because that is the case which fails if the English label is ever dropped. An empty list and a list of only unsupported languages should both give "en-us". For the single-locale method I would check each supported language, both spellings of the Indonesian code, Chinese with and without Taiwan as the country, and one unsupported language, so that the move of the switch is shown to leave those results alone.

@@ -1,13 +1,16 @@
 /*
  * Maps a device Locale to a lowercase language-region identifier, and caches the default locale's
- * language tag. getWebSiteLanguageFromDeviceLocale switches on the locale's lowercased language
- * code. It looks at the country only for Chinese, and falls back to the English identifier for any
- * language without its own case. The *_COUNTRY_CODE constants serve as switch labels, so each must
+ * language tag. findWebIdentifier switches on the locale's lowercased language code, looks at the
+ * country only for Chinese, and reports a language without its own case as unmatched. Two public
+ * methods build on it: one maps a single locale, the other takes the first match in an ordered list
+ * of preferred locales, and both fall back to the English identifier when nothing matches. The
+ * *_COUNTRY_CODE constants serve as switch labels, so each must
  * stay a compile-time constant string; the *_WEB_IDENTIFIER constants are the results. The cached
  * tag lives in a static field shared by every caller.
  */
 package com.ua.jalriro.api;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -21,6 +24,7 @@
      */
     private static String languageCode;
 
+    public static final String ENGLISH_COUNTRY_CODE = "en";
     public static final String ENGLISH_WEB_IDENTIFIER = "en-us";
 
     public static final String CHINA_COUNTRY_CODE = "zh";
@@ -88,8 +92,44 @@
      */
     public static String getWebSiteLanguageFromDeviceLocale(Locale deviceLocale)
     {
-        String webLocale = ENGLISH_WEB_IDENTIFIER;
+        String webLocale = findWebIdentifier(deviceLocale);
 
+        if (webLocale == null)
+        {
+            webLocale = ENGLISH_WEB_IDENTIFIER;
+        }
+
+        return webLocale;
+    }
+
+    /**
+     * Takes the user's locales, most preferred first, and returns the identifier of the first one
+     * whose language the web site offers. The list and its elements must be non-null. Example:
+     * "sv" then "fr" gives "fr-fr", and "en" then "fr" gives "en-us". An empty list, or one
+     * without any offered language, gives "en-us".
+     */
+    public static String getWebSiteLanguageFromPreferredLocales(List<Locale> preferredLocales)
+    {
+        for (Locale preferredLocale : preferredLocales)
+        {
+            String webLocale = findWebIdentifier(preferredLocale);
+
+            if (webLocale != null)
+            {
+                return webLocale;
+            }
+        }
+
+        return ENGLISH_WEB_IDENTIFIER;
+    }
+
+    /**
+     * Returns the identifier for the locale's language, or null when the web site does not offer
+     * that language. Falling back to English is left to the callers, so that they can tell a
+     * request for English from a language without a match.
+     */
+    private static String findWebIdentifier(Locale deviceLocale)
+    {
         switch(deviceLocale.getLanguage().toLowerCase())
         {
             case CHINA_COUNTRY_CODE:
@@ -97,55 +137,43 @@
                 // no country has an empty country string and takes the mainland branch.
                 if(deviceLocale.getCountry().toLowerCase().equals(TAIWAN_COUNTRY_CODE))
                 {
-                    webLocale = CHINA_TAIWAN_WEB_IDENTIFIER;
+                    return CHINA_TAIWAN_WEB_IDENTIFIER;
                 }
                 else
                 {
-                    webLocale = CHINA_WEB_IDENTIFIER;
+                    return CHINA_WEB_IDENTIFIER;
                 }
-                break;
             case DANISH_COUNTRY_CODE:
-                webLocale = DANISH_WEB_IDENTIFIER;
-                break;
+                return DANISH_WEB_IDENTIFIER;
+            case ENGLISH_COUNTRY_CODE:
+                return ENGLISH_WEB_IDENTIFIER;
             case FRANCE_COUNTRY_CODE:
-                webLocale = FRANCE_WEB_IDENTIFIER;
-                break;
+                return FRANCE_WEB_IDENTIFIER;
             case GERMAN_COUNTRY_CODE:
-                webLocale = GERMAN_WEB_IDENTIFIER;
-                break;
+                return GERMAN_WEB_IDENTIFIER;
             // Matches on "id" or the legacy "in" and returns an identifier beginning with "in", so
             // the input code and the output prefix may differ.
             case "in":
             case INDONESIA_COUNTRY_CODE:
-                webLocale = INDONESIA_WEB_IDENTIFIER;
-                break;
+                return INDONESIA_WEB_IDENTIFIER;
             case ITALIAN_COUNTRY_CODE:
-                webLocale = ITALIAN_WEB_IDENTIFIER;
-                break;
+                return ITALIAN_WEB_IDENTIFIER;
             case JAPAN_COUNTRY_CODE:
-                webLocale = JAPAN_WEB_IDENTIFIER;
-                break;
+                return JAPAN_WEB_IDENTIFIER;
             case KOREA_COUNTRY_CODE:
-                webLocale = KOREA_WEB_IDENTIFIER;
-                break;
+                return KOREA_WEB_IDENTIFIER;
             case POLISH_COUNTRY_CODE:
-                webLocale = POLISH_WEB_IDENTIFIER;
-                break;
+                return POLISH_WEB_IDENTIFIER;
             case PORTUGAL_COUNTRY_CODE:
-                webLocale = PORTUGAL_WEB_IDENTIFIER;
-                break;
+                return PORTUGAL_WEB_IDENTIFIER;
             case RUSSIA_COUNTRY_CODE:
-                webLocale = RUSSIA_WEB_IDENTIFIER;
-                break;
+                return RUSSIA_WEB_IDENTIFIER;
             case SPAIN_COUNTRY_CODE:
-                webLocale = SPAIN_WEB_IDENTIFIER;
-                break;
+                return SPAIN_WEB_IDENTIFIER;
             // Any language without its own label lands here, including an empty language code.
+            // Null tells the caller to try its next locale or to fall back to English.
             default:
-                webLocale = ENGLISH_WEB_IDENTIFIER;
-                break;
+                return null;
         }
-
-        return webLocale;
     }
 }
